Text fields answer only the d-pad keys and Back. While text is selected, Escape on a hardware keyboard and the B button on a game controller do nothing, and in the focused field the system navigation keys and the controller's A button are ignored.

Users of these devices should get the same result: Escape or B leaves the selection as Back does, the system navigation keys move focus like the arrows, and A brings up the keyboard like the d-pad centre. Escape held with a modifier must stay unclaimed, and so must Enter. Today's keys keep working as they do.

onKeyEvent decides for two kinds of key handling, cases 12 and 14 of f0, whether an event counts as handled. Both compare against bare key codes, and the set they accept is narrow. Case 12 wants code 4, which is Back on the platform. Case 14 accepts 19 to 22, the four d-pad arrows, and 23, the d-pad centre. Every other code ends with handled set to false.

That set suits a remote or a phone with a Back key, but not every input device Android supports. A hardware keyboard has Escape, which people expect to cancel a selection. A game controller has A and B, normally read as confirm and cancel. The platform also defines four system navigation keys, one per direction, with codes of their own. All of these mean something this method already knows how to do; it just does not recognise them.

Take Escape, code 111, released while a() on first is y.j0_2.Selection, so that c1.c_2.E0 gives 1. Today the comparison with 4 fails, the else branch sets handled to false, and g(null) is never called. With the wider test, the same event without modifiers passes all three conditions, g(null) runs on second, and handled keeps its starting value of true.

For case 14, take the system navigation key for up, code 280, with E0 giving 2. Now it matches none of the labels 19 to 23, lands in the default branch and reports false. Afterwards it shares a label with the d-pad up key, so b is called with 5 and its answer becomes the result, exactly what code 19 gives today. Code 96, controller A, also goes from the default branch to the keyboard request that 23 makes.

The smallest solution would be to translate every foreign key into its d-pad or Back equivalent up front and leave both switches alone. I decide against that because Escape needs the modifier state as well as the code, so a plain code-to-code table cannot express it. It would also hide which keys each case accepts. Extra labels beside the existing ones say it where a reader looks for it.

Case 12 is a condition rather than a switch, so its question moves into a small private method, isDismissKey. Back and B answer true whatever else is held, which for Back is how the present comparison behaves, since it looks at the code alone. Escape answers true only when hasNoModifiers on the event is true. Combinations with Ctrl, Alt, Shift or Meta are often shortcuts of the system or the surrounding app, and I do not want a selection to swallow them. That platform method ignores the lock keys, so Caps Lock does not disable Escape.

Enter is the tempting one to include with A, and I leave it out deliberately. Case 14 reports the event as handled when it asks for the keyboard. If Enter went the same way, a person typing on a hardware keyboard could probably no longer insert a line break, because the field would see its key claimed. Whether the claim comes before the field's own typing depends on how the handler is attached, which I would have to check, but the risk alone is reason enough. The comment on the default branch should say this, so that nobody later puts Enter in as an apparent oversight.

While I am in the four arrow branches, their shape is worth settling. Each one assigns focusManager from first and calls b, but only three set direction, and the right arrow relies on direction having been set to 4 at the top of the method. With more labels in play that hidden starting value becomes easier to break. One private method, moveFocus, takes the direction and does the cast and call, and four named constants hold 3, 4, 5 and 6. The direction variable and the half of the opening comment that explains it then have no purpose.

The values sent to b do not change: up is 5, down is 6, left is 3 and right is 4. The cast still goes through t0.e_2 to t0.f_2, and it still happens only when one of the navigation keys arrives. The starting value of handled stays true, because the confirm branch depends on it: A, like the centre key, counts as handled even when the session is null or its a() is false. Only the request itself is conditional.

Event phases stay as they are. Case 12 acts when E0 gives 1 and case 14 turns away anything where E0 is not 2, and the new keys pass through those same checks. So Escape or B dismisses once, on the same phase as Back, and the other phase is left unclaimed just as it is for Back now. Holding A may repeat the keyboard request, but that is equally true of the centre key and should be harmless.

There is one consequence callers can notice. While a selection exists, the matching Escape or B event is now reported as handled, so a surrounding dialog that closes on that event probably no longer sees it. I consider that right: the first press leaves the selection and the next one, with no selection, is free to close the dialog. This mirrors how Back is treated today. In the same way, the system navigation keys in case 14 now return whatever b answers instead of a fixed false.

Some key layouts may already turn Escape or B into a Back event when nobody claims the original. On such devices the selection can probably be dismissed already, and claiming the original key should simply make the substitute unnecessary. That deserves a try on a real controller, because the substitution happens in the platform and not in this method. The handling here should not depend on it either way.

The remaining cases of f0 are untouched by this. The caller I know of, in ComposableLambda, builds the object with index 10, which is neither 12 nor 14, so it gets what it gets now. The key constants come from KeyEvent, already the parameter type of the method, so no further import is needed. The system navigation constants need a compile SDK of 25 or later, which a project on this toolkit almost certainly has.

A test should pin down both tables. For case 12 with a selection, codes 4, 97 and plain 111 call g(null) and return true, 111 with Ctrl held returns false, and 111 without a selection returns false. For case 14, each pair of arrow and system navigation keys sends the same direction and returns what b answers, false included. Codes 23 and 96 return true with and without a session, and 66, Enter, returns false. The Enter check matters most, since it guards the one omission that looks like a mistake.

@@ -3,7 +3,8 @@
  * first and second to the types each case needs, then either does the work inline or calls a
  * helper that switches on caseIndex again. The helpers gather related cases: createDisposable for
  * registrations, drawLayers for placement, handleCompletion for lock-guarded cleanup, bindNodes
- * for semantics, drawWithPainter for drawing and onKeyEvent for keys. Nothing checks that
+ * for semantics, drawWithPainter for drawing and onKeyEvent for keys, which covers remotes,
+ * hardware keyboards and game controllers alike. Nothing checks that
  * caseIndex matches the stored types, so a mismatched type fails with ClassCastException when f0
  * runs. Cases with no result return f7.j_2.a.
  */
@@ -45,6 +46,12 @@
  * and first/second hold the captured values.
  */
 public final class DispatchingLambda extends r7.h_2 implements q7.c_2 {
+    // Directions that onKeyEvent hands to moveFocus, one for each way a navigation key can point.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Read in f0 and again inside the helper f0 calls, so both switches must agree: f0 case 10
      * reaches createDisposable's default branch, and case 19 reaches handleCompletion's default
@@ -264,20 +271,21 @@
     }
 
     /**
-     * Serves f0 cases 12 and 14 and returns whether the event counts as handled.
+     * Serves f0 cases 12 and 14 and returns whether the event counts as handled. Keys of a
+     * hardware keyboard or game controller that mean the same as Back or a d-pad key are treated
+     * like that key.
      */
     public final Boolean onKeyEvent(KeyEvent event) {
-        // handled starts true so that case 23 reports the event handled whether or not a session
-        // exists; direction starts at 4 because case 22 passes it on unchanged.
+        // handled starts true so that the confirm keys of case 14 report the event handled whether
+        // or not a session exists.
         boolean handled = true;
-        int direction = 4;
         switch (this.caseIndex) {
             case 12:
-                // Case 12 handles the event only when first's a() is y.j0_2.Selection, the key
-                // code is 4 and c1.c_2.E0 gives 1. It then calls g(null) on second and returns
-                // true; otherwise it returns false.
+                // Case 12 handles the event only when first's a() is y.j0_2.Selection,
+                // isDismissKey accepts the key and c1.c_2.E0 gives 1. It then calls g(null) on
+                // second and returns true; otherwise it returns false.
                 if (((b2_2) this.first).a() == y.j0_2.Selection
-                        && event.getKeyCode() == 4 && c1.c_2.E0(event) == 1) {
+                        && isDismissKey(event) && c1.c_2.E0(event) == 1) {
                     ((z.x_2) this.second).g(null);
                 } else {
                     handled = false;
@@ -292,40 +300,39 @@
                         || c1.c_2.E0(event) != 2) {
                     result = Boolean.FALSE;
                 } else {
-                    t0.e_2 focusManager;
                     // the upper 32 bits hold the key code
                     switch ((int) (c1.c_2.s0(event) >> 32)) {
-                        // Key 19 maps to direction 5, 20 to 6, 21 to 3 and 22 to 4, and the answer
-                        // from b becomes the result.
-                        case 19:
-                            focusManager = (t0.e_2) this.first;
-                            direction = 5;
-                            handled = ((t0.f_2) focusManager).b(direction);
+                        // The d-pad and system navigation keys move focus the way they point, and
+                        // the answer from moveFocus becomes the result.
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
+                            handled = moveFocus(FOCUS_UP);
                             break;
-                        case 20:
-                            focusManager = (t0.e_2) this.first;
-                            direction = 6;
-                            handled = ((t0.f_2) focusManager).b(direction);
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
+                            handled = moveFocus(FOCUS_DOWN);
                             break;
-                        case 21:
-                            focusManager = (t0.e_2) this.first;
-                            direction = 3;
-                            handled = ((t0.f_2) focusManager).b(direction);
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
+                            handled = moveFocus(FOCUS_LEFT);
                             break;
-                        case 22:
-                            focusManager = (t0.e_2) this.first;
-                            handled = ((t0.f_2) focusManager).b(direction);
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT:
+                            handled = moveFocus(FOCUS_RIGHT);
                             break;
-                        case 23: {
-                            // Case 23 asks for the keyboard only when a session exists and its a()
-                            // is true.
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_BUTTON_A: {
+                            // The confirm keys ask for the keyboard only when a session exists and
+                            // its a() is true.
                             u1.o0_2 session = ((b2_2) this.second).d;
                             if (session != null && session.a()) {
                                 ((u1.l0_2) session.b).a(u1.j0_2.ShowKeyboard);
                             }
                             break;
                         }
-                        // Any other key leaves focus alone and reports false.
+                        // Any other key leaves focus alone and reports false. Enter is one of them
+                        // on purpose: claiming it here could keep a hardware keyboard from typing
+                        // a line break.
                         default:
                             handled = false;
                             break;
@@ -335,6 +342,31 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Tells whether the key leaves a selection in onKeyEvent case 12. Back and a controller's B
+     * button always do. Escape does so only with no modifier held, because a combination such as
+     * Ctrl+Escape may be a shortcut meant for the system or the surrounding app.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes direction to b on first, as onKeyEvent case 14 needs, and returns the answer.
+     */
+    private boolean moveFocus(int direction) {
+        t0.e_2 focusManager = (t0.e_2) this.first;
+        return ((t0.f_2) focusManager).b(direction);
     }
 
     /**
